The upload input's field mapping can only be queried from one side: given a formula field, find the data source field it fills. Nothing answers the reverse questions: which formula field fills a given data source field, whether a field is filled at all, which data source fields the upload touches, and what types all mapped formula fields have. Every caller that needs these answers has to walk the raw mapping list, strip angle brackets and skip incomplete entries itself. The input should answer these queries directly, treating bracketed ids and incomplete mappings the same way its existing lookup does.

Today the input parses `fieldsMapping` into a list of `DataMapping` objects. Each one holds an input (formula) field id and a data source field id with its angle brackets stripped. On top of that list there is one lookup direction. `getFieldIdByFormulaField` walks the list and returns the data source field of the first mapping whose formula field matches, or "" for empty input, no mappings or no match. `getFieldDataType` builds on it to resolve the type through the configured data source. That is everything the class offers about its own mapping.

Elsewhere in the program, list cells and form views call `getFieldIdByFormulaField`, and the formula manager both reads `getFieldsMappings()` directly and calls `getFieldDataType`. So the formula-to-field direction is covered. Anything about the data source side has to be rebuilt by hand from the raw list: finding the formula field behind a column, asking whether a column is filled at all, or listing the columns an upload writes. That hand-written code then has to know two things the parser already handles. A configured "<name>" is stored as "name". And a mapping may lack either id, because the parser keeps mappings with missing keys.

I want the class to own these queries, so the rules about brackets, first-match-wins and incomplete entries live in one place. The new public surface is a reverse lookup from data source field to formula field, a yes/no check on a data source field, the list of mapped data source fields, and a map from every mapped formula field to its data type.

The reverse lookup should mirror the existing one as closely as possible. It returns "" rather than null for empty input, no mappings or no match, and the first matching mapping wins. It differs in two ways. First, it accepts the field id with or without angle brackets, because callers probably hold ids in both shapes: the configuration writes them bracketed, and the parsed mappings hold them bare. Second, if the first mapping for that field has no formula field, it returns "" rather than passing the unset id through. The existing lookup can pass an unset data source id through. I am not changing that behaviour, because callers rely on today's results.

To avoid a second hand-rolled loop, I factor the list walk into two private finders, one per direction. Each returns the first matching `DataMapping` or null, and returns null when `getFieldsMappings()` is null. `getFieldIdByFormulaField` then becomes an empty-input check plus a call to the formula-side finder. Its results stay exactly as they are: "" for empty input, "" when the list is null or nothing matches, and otherwise the matched mapping's field id. The comparison stays `formulaFieldId.equals(mapping.getInputFieldId())`, so mappings with an unset formula field still never match. The data-side finder compares the same way against `getFieldId()`.

The bracket stripping moves into a small static helper. The parser calls it for `dataSourceField`, and the reverse lookup calls it on its argument. This keeps the two from drifting apart. If the parser ever changed how it normalises ids, a reverse lookup with its own copy of the `replace` calls would silently stop matching. The stored value for a configured "<price>" is still "price".

The yes/no check is defined in terms of the reverse lookup. A data source field counts as mapped only when its first mapping names a non-empty formula field. A mapping that names the column but no formula field feeds nothing, so reporting it as mapped would be misleading.

The list of mapped data source fields comes back in mapping order, without repeats, skipping null or empty ids, and is never null. It is new and not cached, so callers may modify it. Two formula fields writing the same column is legal in the current parser, and the column should appear once. I considered returning a set, but a list in configuration order is more useful for building headers or prompts, and `List` is already imported and used.

The type map is the piece where consistency needs the most care. The obvious loop over mappings, skipping incomplete ones and putting the first complete one per formula field, would disagree with `getFieldIdByFormulaField` when the first mapping for a formula field lacks a data source field but a later one has it. The single lookup uses that first mapping, while the loop would take the later one. So for each distinct, non-empty formula field, the map asks `getFieldIdByFormulaField` for its field id and adds an entry only when that id is non-null and non-empty. That way the map always agrees with the single-field answer. A formula field whose first mapping is incomplete is simply left out, instead of making `getDataTypeByFieldId` call `isEmpty()` on null. Values come from `getDataTypeByFieldId`, so an unknown field type still yields a null value, as `getDataTypeByFieldType` documents. I use a `LinkedHashMap` so iteration follows configuration order. That needs the `LinkedHashMap` and `Map` imports.

Take a concrete configuration: two mappings, {"formulaField":"f1","dataSourceField":"<price>"} and {"formulaField":"f2","dataSourceField":"<price>"}. Under the present lines, `getFieldIdByFormulaField("f1")` gives "price". A caller wanting the formula behind "price" must iterate `getFieldsMappings()` and compare against "price", not "<price>". Under the new lines, `getFormulaFieldByFieldId("price")` and `getFormulaFieldByFieldId("<price>")` both give "f1". `isFieldMapped("price")` is true, `getMappedFieldIds()` gives a single-element list holding "price", and `getFieldDataTypes()` has keys "f1" and "f2", both resolved through the "price" field.

A second case is a mapping with only {"formulaField":"f3"}. The parser keeps it with the data source id unset, probably null. `getFieldIdByFormulaField("f3")` returns that unset value today and still does. `getFieldDataTypes()` leaves "f3" out. `getMappedFieldIds()` ignores the entry. A reverse lookup for any column never lands on it, because the comparison is done from the argument side with `equals`.

Edge cases that remain deliberate: passing null to either lookup throws, just as `getFieldIdByFormulaField` does today, since both call methods on the argument. The type map calls into the global config for each entry, like `getFieldDataType`. So it behaves the same way if the data source or field is missing from the config, which is still a separate concern. When `fieldsMapping` was absent and the list is null, the new collection methods return empty results rather than null, and the reverse lookup returns "".

The class comment says only that the input maps formula fields onto a data source. I extend it to mention that lookups work in both directions, so the comment is accurate once the reverse lookup exists.

Tests should pin down several things. Bracketed and bare ids resolve to the same formula field. The first mapping wins in both directions. A column whose first mapping lacks a formula field is reported as unmapped. Duplicates collapse in the mapped-field list while order is kept. `getFieldDataTypes` agrees key for key with `getFieldDataType` for every complete formula field and omits incomplete ones. A null mapping list gives empty results throughout. `getFieldIdByFormulaField` should also be re-checked against its old cases to confirm nothing changed.

@@ -7,10 +7,14 @@
 import com.solrafen.snappii.config.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upload input that maps formula fields onto fields of a single data source.
+ * Mappings can be looked up from either side: from a formula field to the data source field
+ * it fills, and from a data source field back to the formula field that feeds it.
  */
 public class FileUploadInput extends FormInput {
 
@@ -73,7 +77,7 @@
             }
             if (singleMapping.get("dataSourceField") != null) {
                 // Angle brackets are stripped, so "<name>" becomes "name".
-                String fieldId = singleMapping.get("dataSourceField").getAsString().replace("<", "").replace(">", "");
+                String fieldId = stripBrackets(singleMapping.get("dataSourceField").getAsString());
                 fieldsMapping.setFieldId(fieldId);
             }
             mappings.add(fieldsMapping);
@@ -99,15 +103,54 @@
     public String getFieldIdByFormulaField(String formulaFieldId) {
         // Returns "" rather than null for empty input, no mappings or no match. The first matching
         // mapping wins.
-        if (formulaFieldId.isEmpty() || getFieldsMappings() == null) {
+        if (formulaFieldId.isEmpty()) {
             return "";
         }
-        for(DataMapping fieldsMappings : getFieldsMappings()){
-            if(formulaFieldId.equals(fieldsMappings.getInputFieldId())){
-                return fieldsMappings.getFieldId();
-            }
-        }
-        return "";
+        DataMapping mapping = findMappingByFormulaField(formulaFieldId);
+        return mapping == null ? "" : mapping.getFieldId();
+    }
+
+    /**
+     * Reverse of {@link #getFieldIdByFormulaField(String)}: gives the formula field that fills the
+     * given data source field. The id may be given with or without angle brackets.
+     */
+    public String getFormulaFieldByFieldId(String fieldId) {
+        // Returns "" rather than null for empty input, no mappings, no match or a matching mapping
+        // without a formula field. The first matching mapping wins.
+        String plainFieldId = stripBrackets(fieldId);
+        if (plainFieldId.isEmpty()) {
+            return "";
+        }
+        DataMapping mapping = findMappingByFieldId(plainFieldId);
+        if (mapping == null || mapping.getInputFieldId() == null) {
+            return "";
+        }
+        return mapping.getInputFieldId();
+    }
+
+    /**
+     * True when some formula field fills the given data source field.
+     */
+    public boolean isFieldMapped(String fieldId) {
+        return !getFormulaFieldByFieldId(fieldId).isEmpty();
+    }
+
+    /**
+     * Data source fields that the upload fills, in mapping order and without repeats. Mappings
+     * without a data source field are left out. Never null.
+     */
+    public List<String> getMappedFieldIds() {
+        List<String> fieldIds = new ArrayList<>();
+        if (getFieldsMappings() == null) {
+            return fieldIds;
+        }
+        for (DataMapping mapping : getFieldsMappings()) {
+            String fieldId = mapping.getFieldId();
+            if (fieldId != null && !fieldId.isEmpty() && !fieldIds.contains(fieldId)) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return fieldIds;
     }
     public DataType getFieldDataType(String formulaFieldId){
         String fieldId = getFieldIdByFormulaField(formulaFieldId);
@@ -116,6 +159,30 @@
             return null;
         }
         return getDataTypeByFieldId(fieldId);
+    }
+
+    /**
+     * Data types of all mapped formula fields, keyed by formula field in mapping order. Each entry
+     * agrees with getFieldDataType: a formula field mapped twice uses its first mapping, and one
+     * whose first mapping has no data source field is left out. An unknown field type gives a null
+     * value. Never null.
+     */
+    public Map<String, DataType> getFieldDataTypes() {
+        Map<String, DataType> types = new LinkedHashMap<>();
+        if (getFieldsMappings() == null) {
+            return types;
+        }
+        for (DataMapping mapping : getFieldsMappings()) {
+            String formulaFieldId = mapping.getInputFieldId();
+            if (formulaFieldId == null || formulaFieldId.isEmpty() || types.containsKey(formulaFieldId)) {
+                continue;
+            }
+            String fieldId = getFieldIdByFormulaField(formulaFieldId);
+            if (fieldId != null && !fieldId.isEmpty()) {
+                types.put(formulaFieldId, getDataTypeByFieldId(fieldId));
+            }
+        }
+        return types;
     }
     public DataType getDataTypeByFieldId(String fieldId){
         if(fieldId.isEmpty()){
@@ -157,6 +224,37 @@
         return type;
     }
 
+    private DataMapping findMappingByFormulaField(String formulaFieldId) {
+        if (getFieldsMappings() == null) {
+            return null;
+        }
+        for (DataMapping mapping : getFieldsMappings()) {
+            if (formulaFieldId.equals(mapping.getInputFieldId())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private DataMapping findMappingByFieldId(String fieldId) {
+        if (getFieldsMappings() == null) {
+            return null;
+        }
+        for (DataMapping mapping : getFieldsMappings()) {
+            if (fieldId.equals(mapping.getFieldId())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops angle brackets, so "<name>" becomes "name".
+     */
+    private static String stripBrackets(String fieldId) {
+        return fieldId.replace("<", "").replace(">", "");
+    }
+
     public enum DocumentType {
         XLS,NOT_DEFINED
     }
